The stack manager writes every operation twice: restoring pages, popping and pushing each have one copy for the androidx fragment API and another for the framework android.app API. The copies differ only in the classes they cast to and the container they create. Push even splits into two private methods that are near copies of each other. Any fix to the stack rules has to be made twice, and the two paths can quietly drift apart. The stack logic should be written once, the API chosen in one place, and the behaviour on both APIs kept exactly as it is.

Today the class keeps its pages in an insertion-ordered `backstack` map and mirrors that map into a child fragment manager. Three operations touch the manager: the restore in `onActivityCreated`, `pop`, and `push`. In each one, `isSupportV4()` picks a branch. The androidx branch uses `getSupportChildFragmentManager()` and casts containers to `androidx.fragment.app.Fragment`. The framework branch uses `getAppChildFragmentManager()` and casts to `android.app.Fragment`. Push goes further and hands off to two private methods, `pushSupportV4` and `pushAndroidApp`. They repeat the hide-the-top step, the rewind-to-existing-tag loop, the reflective construction and the commit, line for line. The only other difference is whether a `SupportV4DialogFragment` or an `AndroidAppDialogFragment` becomes the container.

The problem is maintenance. The rules that matter here are all written twice. Only the last entry is visible. An existing tag trims every entry above it. `pop` never removes the bottom page. The keyList snapshot still points at the new top after the removal. A change to any of these has to be made in two places, and the compiler cannot help, because the two copies use unrelated types. The file already shows how thin the difference is. The comments in the androidx restore branch and in `pushSupportV4` say outright that the other branch "repeats the same steps" or "mirrors pushAndroidApp step for step".

What actually varies between the APIs is small. It comes to looking up a fragment by tag, making a fresh container, and the add, hide, show and remove calls on a transaction. Every add goes into `ChatResource.id.dgchat_fragment_container`. Every operation ends with `commitAllowingStateLoss()` followed by `executePendingTransactions()`. So I will wrap one pending transaction on one child manager behind a small private interface. It will offer a lookup by tag, creation of a new container, add, hide, show, remove, and one call that commits with state loss allowed and executes at once. There will be two private static nested implementations, one holding an androidx manager and transaction and one holding the framework pair. A single private factory, `beginStackTransaction()`, asks `isSupportV4()` once and returns the right implementation.

With that in place, the restore, `pop` and `push` each shrink to one body. `pushAndroidApp` and `pushSupportV4` go away, and the unified logic moves into `push` itself. Both methods were private, so no subclass or caller can depend on them. The public surface stays the same: `push(Class, Bundle, String)`, `pop()`, `onBackPressed()`, `addRootFragment()` and the `backstack` field. `ContainRootFragment` overrides `addRootFragment` and calls `pop()`, and it keeps compiling and behaving as before.

The code itself suggests another approach: keep two methods per operation and pull only the shared map bookkeeping into helpers. I reject it. The bookkeeping and the transaction calls are interleaved. The rewind loop removes an entry from the map and from the transaction in the same iteration, and `pop` removes from the map and then reads the snapshot. Splitting that across helpers would need callbacks or returned lists, which is more awkward than wrapping the transaction. A third option would be to make the nested types generic over the fragment class. That buys nothing, because the stack code never needs the fragment's type. It only passes the value from `getContainer()` or from the lookup back to the same transaction. So the interface takes and returns plain `Object`, and each implementation casts to its own fragment class, which is where the casts already live today.

The container creation deserves care. Today the reflective call is `constructor.newInstance(new Object[]{container})` with a constructor declared for `IDialogFragmentContainer`. The argument is checked only at runtime, so passing an `Object` that is really an `AndroidAppDialogFragment` or `SupportV4DialogFragment` behaves exactly as before. `newContainer()` returning `Object` changes nothing about what reaches the page's constructor. The same container object is then given to `add` under the tag, matching what `transaction.add(..., container, tag)` does now on both paths.

Ordering is kept as it is. In `pop` the transaction is begun before the key snapshot is taken, as both branches do now. In `push` the current top is hidden before the lookup by tag, and the lookup still asks the fragment manager, not the map. The lookup comment stays accurate: the manager is still the source of the match, through the wrapper's `findByTag`. The catch blocks around the reflective construction stay as they are, including the fact that a failure still commits the transaction with the old top hidden. That is a separate weakness, and I am not touching it here, because behaviour must stay identical.

Here are two examples, the same under the old lines and the new ones. With `isSupportV4()` true and a stack of [A], calling `push(PageB.class, args, "B")` hides A's container. The lookup finds nothing under "B", so a new `SupportV4DialogFragment` is created, `PageB` is built around it, and the container is added under "B". The map becomes [A, B], and the work is committed and executed before `push` returns. With `isSupportV4()` false and a stack of [A, B, C], calling `push(PageB.class, other, "B")` hides C, finds the framework fragment tagged "B", and removes C from both the map and the transaction. It then shows B and leaves [A, B], with `other` ignored as before.

`pop` on [A, B, C] removes C's container and shows B. On [A] it only shows A again, and on an empty map it returns early. This holds whichever API is selected, because the branches now share one body. The restore of [A, B, C] re-adds all three under their keys and hides A and B, as the existing comment describes.

Comments need mending where they describe the old structure. The header says every operation chooses the API through `isSupportV4()`. It will now say that one stack transaction makes that choice in a single place. The restore comment that talks about an else branch repeating the same steps, and the push comment about "the same isSupportV4() switch as pop", have to be rewritten. The remark that `pushSupportV4` mirrors `pushAndroidApp` disappears with the method. The comment in front of the hide step moves into `push`, and the note about executing pending transactions before `push` returns stays next to the unified commit.

Imports stay as they are. `android.app.Fragment`, `FragmentManager` and `FragmentTransaction` are still used by the framework implementation. The two dialog fragment classes are still created by the nested types, and the reflection, iterator and map imports are still used in `push`.

There are a few edge cases to check. `getContainer()` presumably returns something that is a fragment of the selected API. The casts happen inside the implementations, exactly as often and on the same values as today, so a mismatch fails the same way it does now. The nested classes are static, so they hold no hidden reference to the outer fragment beyond the manager they are handed. The transaction wrapper is created per operation and never stored, which matches the current local variables.

A test should run the same scenarios with `isSupportV4()` forced true and false and assert identical outcomes on both. Pushing onto an empty stack should add one container under the tag. Pushing a second tag should hide the first. Pushing an existing middle tag should trim the entries above it, leaving only that one shown. Popping should stop at one page. Restoring a non-empty map should leave only the last container visible. It should also confirm that each operation leaves no pending transactions behind, since callers rely on the pages being attached as soon as `push` returns.

@@ -2,9 +2,10 @@
  * Hosts a stack of child pages inside one container view, keyed by tag in insertion order. push()
  * hides the current top and either adds a new page or rewinds to an existing tag. pop() removes
  * the top and shows the one beneath. onActivityCreated rebuilds the stack from the retained map or
- * asks the subclass for its first page. Every operation chooses the androidx or the framework
- * fragment API through isSupportV4(), and each commits with state loss allowed and executes at
- * once. This keeps the map and the fragment manager in step before the call returns.
+ * asks the subclass for its first page. Every operation runs through one stack transaction that
+ * picks the androidx or the framework fragment API through isSupportV4() in a single place, and
+ * each commits with state loss allowed and executes at once. This keeps the map and the fragment
+ * manager in step before the call returns.
  */
 package io.fennemex.oversea.chat.ui.fragments.base;
 
@@ -88,41 +89,21 @@
         // Each container is re-added in map order under its key, and all but the last are hidden.
         // For example, keys [A, B, C] re-add all three and hide A and B, leaving C visible.
         if (backstack.size() > 0) {
-            // isSupportV4() picks the androidx child manager; the else branch repeats the same
-            // steps with the framework android.app classes.
-            if (isSupportV4()) {
-                androidx.fragment.app.FragmentManager fragmentManager = getSupportChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                List<String> keyList = new ArrayList(backstack.keySet());
-                for (int i = 0; i < keyList.size(); i++) {
-                    String mKey = keyList.get(i);
-                    BaseStackFragment mFragment = backstack.get(mKey);
-                    LogUtil.d(TAG, "restore " + mKey + ", isAdded=" + mFragment.isAdded());
-                    transaction.add(ChatResource.id.dgchat_fragment_container, (androidx.fragment.app.Fragment) mFragment.getContainer(), mKey);
-                    if (i < keyList.size() - 1) {
-                        transaction.hide((androidx.fragment.app.Fragment) mFragment.getContainer());
-                    }
+            // beginStackTransaction() picks the androidx or the framework child manager once, so
+            // the restore runs the same steps on either API.
+            StackTransaction transaction = beginStackTransaction();
+            List<String> keyList = new ArrayList(backstack.keySet());
+            for (int i = 0; i < keyList.size(); i++) {
+                String mKey = keyList.get(i);
+                BaseStackFragment mFragment = backstack.get(mKey);
+                LogUtil.d(TAG, "restore " + mKey + ", isAdded=" + mFragment.isAdded());
+                transaction.add(mFragment.getContainer(), mKey);
+                if (i < keyList.size() - 1) {
+                    transaction.hide(mFragment.getContainer());
                 }
-                transaction.commitAllowingStateLoss();
-                // Executing immediately makes the restored pages exist before this callback
-                // returns.
-                fragmentManager.executePendingTransactions();
-            } else {
-                FragmentManager fragmentManager = getAppChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                List<String> keyList = new ArrayList(backstack.keySet());
-                for (int i = 0; i < keyList.size(); i++) {
-                    String mKey = keyList.get(i);
-                    BaseStackFragment mFragment = backstack.get(mKey);
-                    LogUtil.d(TAG, "restore " + mKey + ", isAdded=" + mFragment.isAdded());
-                    transaction.add(ChatResource.id.dgchat_fragment_container, (Fragment) mFragment.getContainer(), mKey);
-                    if (i < keyList.size() - 1) {
-                        transaction.hide((Fragment) mFragment.getContainer());
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
             }
+            // Executing immediately makes the restored pages exist before this callback returns.
+            transaction.commitAndExecute();
         } else {
             // First creation, with nothing to restore: the subclass supplies the initial page.
             addRootFragment();
@@ -188,65 +169,37 @@
             return;
         }
         BaseStackFragment removeKey;
-        if (isSupportV4()) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            List<String> keyList = new ArrayList(backstack.keySet());
-            // With a single page nothing is removed; that page is just shown again, so pop never
-            // empties the stack. Otherwise the top entry leaves both the map and the fragment
-            // manager, and the one below becomes visible. For example, keys [A, B, C] become [A,
-            // B] with B shown.
-            if (backstack.size() == 1) {
-                removeKey = backstack.get(keyList.get(0));
-            } else {
-                BaseStackFragment mFragment = backstack.remove(keyList.get(keyList.size() - 1));
-                transaction.remove((androidx.fragment.app.Fragment) mFragment.getContainer());
-                // keyList is a snapshot taken before the removal, so size minus 2 still points at
-                // the new top.
-                removeKey = backstack.get(keyList.get(keyList.size() - 2));
-            }
-            transaction.show((androidx.fragment.app.Fragment) removeKey.getContainer());
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+        StackTransaction transaction = beginStackTransaction();
+        List<String> keyList = new ArrayList(backstack.keySet());
+        // With a single page nothing is removed; that page is just shown again, so pop never
+        // empties the stack. Otherwise the top entry leaves both the map and the fragment
+        // manager, and the one below becomes visible. For example, keys [A, B, C] become [A,
+        // B] with B shown.
+        if (backstack.size() == 1) {
+            removeKey = backstack.get(keyList.get(0));
         } else {
-            FragmentManager fragmentManager = getAppChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            List<String> keyList = new ArrayList(backstack.keySet());
-            if (backstack.size() == 1) {
-                removeKey = backstack.get(keyList.get(0));
-            } else {
-                BaseStackFragment mFragment = backstack.remove(keyList.get(keyList.size() - 1));
-                transaction.remove((Fragment) mFragment.getContainer());
-                removeKey = backstack.get(keyList.get(keyList.size() - 2));
-            }
-            transaction.show((Fragment) removeKey.getContainer());
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+            BaseStackFragment mFragment = backstack.remove(keyList.get(keyList.size() - 1));
+            transaction.remove(mFragment.getContainer());
+            // keyList is a snapshot taken before the removal, so size minus 2 still points at
+            // the new top.
+            removeKey = backstack.get(keyList.get(keyList.size() - 2));
+        }
+        transaction.show(removeKey.getContainer());
+        transaction.commitAndExecute();
     }
 
     @Override
     public void push(Class<? extends BaseStackFragment> clazz, Bundle args, String tag) {
-        // The same isSupportV4() switch as pop, so a stack always uses one fragment API
-        // throughout.
-        if (isSupportV4()) {
-            pushSupportV4(clazz, args, tag);
-        } else {
-            pushAndroidApp(clazz, args, tag);
-        }
-    }
-
-    private void pushAndroidApp(Class<? extends BaseStackFragment> clazz, Bundle args, String tag) {
-        // Hides the current top first, in the same transaction that will add or reveal the target,
-        // so exactly one page ends up visible.
-        FragmentManager fragmentManager = getAppChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // beginStackTransaction() applies the same isSupportV4() switch as pop, so a stack always
+        // uses one fragment API throughout. Hides the current top first, in the same transaction
+        // that will add or reveal the target, so exactly one page ends up visible.
+        StackTransaction transaction = beginStackTransaction();
 
         BaseStackFragment mFragment = null;
         if (backstack.size() > 0) {
             List<String> keyList = new ArrayList(backstack.keySet());
             mFragment = backstack.get(keyList.get(keyList.size() - 1));
-            transaction.hide((Fragment) mFragment.getContainer());
+            transaction.hide(mFragment.getContainer());
         }
 
         // The lookup uses the fragment manager, not backstack; a match means a container with this
@@ -254,7 +207,7 @@
         // manager, and the tagged container is shown. For example, pushing B onto [A, B, C] gives
         // [A, B] with B visible, and args are not applied on this path. Pushing the current top
         // hides and re-shows it in the same transaction.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Object fragment = transaction.findByTag(tag);
         if (fragment != null) {
             LogUtil.d(TAG, "push already exist, pop to " + tag);
             boolean popFlag = false;
@@ -263,7 +216,7 @@
                 Map.Entry<String, BaseStackFragment> next = iterator.next();
                 if (popFlag) {
                     iterator.remove();
-                    transaction.remove((Fragment) next.getValue().getContainer());
+                    transaction.remove(next.getValue().getContainer());
                 } else if (next.getKey().equals(tag)) {
                     popFlag = true;
                 }
@@ -271,7 +224,9 @@
             transaction.show(fragment);
         } else {
             LogUtil.d(TAG, "push " + tag);
-            AndroidAppDialogFragment container = new AndroidAppDialogFragment();
+            // The container matches the chosen API: an AndroidAppDialogFragment for the framework
+            // manager, a SupportV4DialogFragment for the androidx one.
+            Object container = transaction.newContainer();
             try {
                 // The page class must declare a constructor taking exactly one
                 // IDialogFragmentContainer. The fresh container is passed to it, and the
@@ -282,7 +237,7 @@
                 mFragment.setArguments(args);
                 mFragment.setStackFragmentManager(this);
 
-                transaction.add(ChatResource.id.dgchat_fragment_container, (Fragment) container, tag);
+                transaction.add(container, tag);
                 backstack.put(tag, mFragment);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -294,65 +249,140 @@
                 e.printStackTrace();
             }
         }
-        transaction.commitAllowingStateLoss();
         // Executing pending transactions here means the new page is attached before push returns,
         // so callers can look it up at once.
-        fragmentManager.executePendingTransactions();
-    }
-
-    private void pushSupportV4(Class<? extends BaseStackFragment> clazz, Bundle args, String tag) {
-        // Mirrors pushAndroidApp step for step, using androidx classes and a
-        // SupportV4DialogFragment container.
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        BaseStackFragment mFragment = null;
-        if (backstack.size() > 0) {
-            List<String> keyList = new ArrayList(backstack.keySet());
-            mFragment = backstack.get(keyList.get(keyList.size() - 1));
-            transaction.hide((androidx.fragment.app.Fragment) mFragment.getContainer());
-        }
-
-        // The same rewind rule applies: an existing tag trims every entry above it instead of
-        // adding a duplicate.
-        androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            LogUtil.d(TAG, "push already exist, pop to " + tag);
-            boolean popFlag = false;
-            Iterator<Map.Entry<String, BaseStackFragment>> iterator = backstack.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, BaseStackFragment> next = iterator.next();
-                if (popFlag) {
-                    iterator.remove();
-                    transaction.remove((androidx.fragment.app.Fragment) next.getValue().getContainer());
-                } else if (next.getKey().equals(tag)) {
-                    popFlag = true;
-                }
-            }
-            transaction.show(fragment);
-        } else {
-            LogUtil.d(TAG, "push " + tag);
-            SupportV4DialogFragment container = new SupportV4DialogFragment();
-            try {
-                Constructor<? extends BaseStackFragment> constructor = clazz.getDeclaredConstructor(new Class[]{IDialogFragmentContainer.class});
-                mFragment = constructor.newInstance(new Object[]{container});
-                mFragment.setArguments(args);
-                mFragment.setStackFragmentManager(this);
-
-                transaction.add(ChatResource.id.dgchat_fragment_container, (androidx.fragment.app.Fragment) container, tag);
-                backstack.put(tag, mFragment);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        transaction.commitAndExecute();
+    }
+
+    /**
+     * Starts one transaction on the child fragment manager that isSupportV4() selects. Every stack
+     * operation goes through it, so the choice between the androidx and the framework API is made
+     * in this one place.
+     */
+    private StackTransaction beginStackTransaction() {
+        if (isSupportV4()) {
+            return new SupportV4StackTransaction(getSupportChildFragmentManager());
+        }
+        return new AndroidAppStackTransaction(getAppChildFragmentManager());
+    }
+
+    /**
+     * One pending transaction on a child fragment manager. Containers are passed as plain objects
+     * and cast to the fragment class of the API behind the implementation. Every add goes into the
+     * dgchat_fragment_container view.
+     */
+    private interface StackTransaction {
+
+        Object findByTag(String tag);
+
+        Object newContainer();
+
+        void add(Object container, String tag);
+
+        void hide(Object container);
+
+        void show(Object container);
+
+        void remove(Object container);
+
+        /**
+         * Commits with state loss allowed and executes pending transactions at once.
+         */
+        void commitAndExecute();
+    }
+
+    private static final class AndroidAppStackTransaction implements StackTransaction {
+
+        private final FragmentManager fragmentManager;
+        private final FragmentTransaction transaction;
+
+        AndroidAppStackTransaction(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+            this.transaction = fragmentManager.beginTransaction();
+        }
+
+        @Override
+        public Object findByTag(String tag) {
+            return fragmentManager.findFragmentByTag(tag);
+        }
+
+        @Override
+        public Object newContainer() {
+            return new AndroidAppDialogFragment();
+        }
+
+        @Override
+        public void add(Object container, String tag) {
+            transaction.add(ChatResource.id.dgchat_fragment_container, (Fragment) container, tag);
+        }
+
+        @Override
+        public void hide(Object container) {
+            transaction.hide((Fragment) container);
+        }
+
+        @Override
+        public void show(Object container) {
+            transaction.show((Fragment) container);
+        }
+
+        @Override
+        public void remove(Object container) {
+            transaction.remove((Fragment) container);
+        }
+
+        @Override
+        public void commitAndExecute() {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private static final class SupportV4StackTransaction implements StackTransaction {
+
+        private final androidx.fragment.app.FragmentManager fragmentManager;
+        private final androidx.fragment.app.FragmentTransaction transaction;
+
+        SupportV4StackTransaction(androidx.fragment.app.FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+            this.transaction = fragmentManager.beginTransaction();
+        }
+
+        @Override
+        public Object findByTag(String tag) {
+            return fragmentManager.findFragmentByTag(tag);
+        }
+
+        @Override
+        public Object newContainer() {
+            return new SupportV4DialogFragment();
+        }
+
+        @Override
+        public void add(Object container, String tag) {
+            transaction.add(ChatResource.id.dgchat_fragment_container, (androidx.fragment.app.Fragment) container, tag);
+        }
+
+        @Override
+        public void hide(Object container) {
+            transaction.hide((androidx.fragment.app.Fragment) container);
+        }
+
+        @Override
+        public void show(Object container) {
+            transaction.show((androidx.fragment.app.Fragment) container);
+        }
+
+        @Override
+        public void remove(Object container) {
+            transaction.remove((androidx.fragment.app.Fragment) container);
+        }
+
+        @Override
+        public void commitAndExecute() {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
 }
